A screen that starts a device command has no way to lose interest in it. Once the command is queued, its callback hears success or failure whenever the outcome arrives, even if whoever asked is long gone. Let a caller withdraw all pending commands that report to a given callback, and learn how many were withdrawn. A withdrawn command must stay silent afterwards, must no longer be tracked, and must not keep the result checker alive. Passing no callback withdraws nothing. Commands already sent need not be recalled, and outcomes already handed over for delivery may still arrive.

The table of running tasks has two ways out today: a task finishes and is removed, or it times out and the checker removes it. Both report an outcome to the listener. Nothing lets the party that started a command say it no longer cares. The success handler asks only whether the listener is null before calling onSucc, and the failure handler asks the same before calling onFail. The listener is fixed when the task is built, so a caller cannot detach it later.

That matters because the outcome arrives asynchronously. A caller may be gone by then, and the callback still runs against whatever it holds on to. The abandoned task also stays in the table until it resolves, and since the executor is shut down only when the table becomes empty, it can keep the checker busy for a result nobody wants.

The first question is how a caller identifies its tasks. The task ID is the key of the table, but it is drawn inside the manager, and CommandTask builds its requests and hands them to addTask without using any return value. The code that asked for the command probably never learns the ID. What it does have is the callback it supplied, which CommandTask passes into each request. So I select tasks by listener, compared by reference, and leave addTask and its callers alone. It still has to be checked that the request hands that same object on to Task rather than a wrapper.

Selecting by listener means one call can withdraw several tasks, which suits a caller that has fired several commands with one callback. It also explains why the new cancelTasks returns a count: zero tells the caller that nothing was pending, and any other number says how many tasks it silenced. A null argument needs its own rule. Tasks may legitimately have a null listener, so a plain reference comparison would sweep up every such task from every caller. I return 0 for null before touching the table.

Removing the entry is not enough by itself. A result check may already be under way when the cancellation comes, and its answer can arrive afterwards. On the failure side, onTaskFailed looks the ID up, finds nothing, logs and returns, so a late failure already goes nowhere. The success side has no such lookup in its handler: successTask is a public field on the task, and once it is posted it calls the listener. I therefore mark the task itself with a cancelled flag and have SuccessRunnable test it next to the null check.

FailureTask gets the same test, even though the path through onTaskFailed is already covered. Its instance is just as public, so a subclass could post it directly, and the promise that a cancelled task stays silent should not depend on which handler carries the outcome. The handlers take no table lock of their own, while the flag is written under it, so the field is volatile. Making the handlers take the lock instead would mean running or delaying listener code behind whatever else holds it, which is a worse trade for one boolean.

Take three pending tasks, with IDs 7 and 12 reporting to listener A and ID 9 reporting to listener B. Under the present code, if a success for task 7 is posted after A's owner has gone, the handler sees a non-null listener and calls onSucc(null) on A. With the change, cancelling for A marks and removes 7 and 12 and returns 2. A later success for 7 finds the flag set and does nothing, while 9 remains in the table and B still hears its result.

Now suppose the only task is 7. Cancelling for A returns 1 and leaves the table empty, so the method calls stopChecker, following the rule that whoever empties the table shuts the executor down. If the same call is made again, nothing matches, it returns 0, and stopChecker is not called. I tie the shutdown to having removed something, because an idle table should not trigger another stop attempt on every harmless repeat.

The removal itself walks the table by index, and taking an entry out shifts those after it. Going from the highest index down avoids skipping anything, since only positions already visited move. That lets me remove in place without collecting IDs first. The whole walk runs under the table lock, so it cannot interleave with the checker or with onTaskFailed. The price is that a cancelling caller waits if another thread holds the lock at that moment.

One window remains and I prefer to state it rather than hide it. If a failure has been posted and its task has already left the table, cancelTasks cannot find the task, so the queued handler still reaches the listener and the task is not counted. Closing that would require a second collection of settled but undelivered tasks, with its own cleanup, which is too much machinery for such a short interval. The method comment says so. It also says that a request already sent may still take effect on the device, because cancelling here concerns the reporting only.

Two existing comments stop being complete. The header says who removes tasks and who shuts the executor down, and it needs to include cancellation. The remark in onTaskFailed gives a timeout as the example of an ID that has left the table, and a cancelled task is now another ordinary reason. The log text there stays as it is, so a late failure of a cancelled task is logged as an invalid sequence; that is noisy but harmless.

Tests should pin down that only tasks with the given listener disappear, that the count is right for none, one and several, and that null leaves listener-less tasks in place. They should run both handlers on a cancelled task and see no callback, and on an uncancelled one and see exactly the present callback. A last case should confirm that the executor is shut down when the final task is cancelled and left running while another listener's task remains.

@@ -4,8 +4,9 @@
  * task, marks it as sending and calls its sendCommandName, all under the table lock. The
  * ResultCheckRunnable runs on the static resultChecker executor and walks the table under the same
  * lock. For each waiting task it either asks the task to check its result or fails it with a
- * timeout error. onTaskFailed and the checker remove finished tasks, and whichever one empties the
- * table shuts the executor down.
+ * timeout error. onTaskFailed and the checker remove finished tasks, and cancelTasks removes the
+ * pending tasks of one listener without reporting any outcome. Whichever of them empties the table
+ * shuts the executor down.
  */
 package com.elrifen.home.base;
 
@@ -73,6 +74,12 @@
          * Current task state
          */
         public int state = 0;
+
+        /**
+         * Set by cancelTasks, after which the listener is no longer called. It is written under
+         * the table lock but read by the outcome handlers without it, hence volatile.
+         */
+        public volatile boolean cancelled = false;
 
         /**
          * Sequence ID
@@ -212,8 +219,9 @@
 
         @Override
         public void run() {
-            // With a null listener the outcome is dropped without notice.
-            if (task.listener != null) {
+            // With a null listener the outcome is dropped without notice. The same goes for a
+            // cancelled task, whose result check may still have been under way when it was cancelled.
+            if (task.listener != null && !task.cancelled) {
                 task.listener.onSucc(null);
             }
         }
@@ -232,7 +240,8 @@
 
         @Override
         public final void taskRun(ApiError... params) {
-            if (task.listener != null) {
+            // A cancelled task stays silent, whoever posted its failure.
+            if (task.listener != null && !task.cancelled) {
                 // Only the first argument is used. Both callers in this class post exactly one
                 // ApiError.
                 task.listener.onFail(params[0]);
@@ -246,8 +255,8 @@
     public final void onTaskFailed(int taskId, ApiError error) {
         synchronized (tasks) {
             Task task = tasks.get(taskId);
-            // An ID that is not in the table, for example one already removed after a timeout, is
-            // only logged.
+            // An ID that is not in the table, for example one already removed after a timeout or by
+            // cancelTasks, is only logged.
             if (task == null) {
                 error("### Invallid sequence %d!", taskId);
                 return;
@@ -258,6 +267,44 @@
             if (tasks.size() == 0) {
                 stopChecker();
             }
+        }
+    }
+
+    /**
+     * Cancel every pending task that reports to the given listener, then stop checker if that
+     * leaves no tasks in tasks queue. The listener hears neither success nor failure of a cancelled
+     * task.
+     *
+     * Only the reporting is cancelled: a request that is already sent may still take effect on the
+     * device. An outcome that was posted before this call, and whose task has already left the
+     * table, is still delivered and is not counted.
+     *
+     * @param listener callback the tasks were created with, null matches no task
+     * @return number of tasks cancelled
+     */
+    public final int cancelTasks(Callback2<Void, ApiError> listener) {
+        // Tasks may have a null listener themselves. Matching on null would cancel all of those,
+        // whoever added them.
+        if (listener == null) {
+            return 0;
+        }
+        synchronized (tasks) {
+            int count = 0;
+            Task task;
+            // Walks from the end, so a removal only shifts entries that were visited already.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                task = tasks.valueAt(i);
+                if (task.listener == listener) {
+                    debug("### Cancel task%d {state: %d}", task.taskId, task.state);
+                    task.cancelled = true;
+                    tasks.removeAt(i);
+                    count++;
+                }
+            }
+            if (count > 0 && tasks.size() == 0) {
+                stopChecker();
+            }
+            return count;
         }
     }
 
